The declined-prompt test does not really press Back on the usage-access prompt. It sends only a key-up event. A dialog reacts to Back only when it has tracked the matching key-down, so this half of the test does not go through the path a real Back press takes. It may pass or fail for reasons unrelated to Back.

The test should deliver a full Back press. Both ways of declining, the negative button and Back, should also be checked to actually dismiss the prompt and to open nothing, in particular not the usage-access settings.

The declined-prompt test opens the activity twice with usage access set to MODE_IGNORED. The first time it clicks the prompt's negative button and checks that the activity is finishing. The second time it calls dispatchKeyEvent on the prompt with a single new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) and checks again. The comment claims that Back ends the activity "just as the negative button does". The test does not really show that.

On the platform, a dialog treats Back as a two-step gesture. Its onKeyDown starts tracking KEYCODE_BACK. Its onKeyUp calls onBackPressed, and through it cancel, only when the up event is tracking and not cancelled. An up event only becomes tracking if the dispatcher state saw the matching down. With the current lines, the lone ACTION_UP reaches onKeyUp untracked, so the dialog's own Back handling never runs.

If the assertion holds today, it is probably because MainActivity reacts to the raw key through a key listener of its own. In that case the test checks that listener rather than what a user's Back press does. If MainActivity relies on a cancel listener instead, the test cannot pass. Either way, the test exercises something other than what its comment describes.

The fix on the input side is to send what a real press sends: a down event followed by an up event, both for KEYCODE_BACK. That pair works for either wiring. It makes the dialog start tracking on the down and handle the up, and any key listener sees both events.

Cancelling a dialog posts its cancel message rather than running the listener inline. So the looper has to run afterwards, the same way the negative-button half already calls ShadowLooper.idleMainLooper(). I put the down, the up and the looper run into one small helper taking a Dialog. That way no future test repeats the single-event mistake. I also note the rule in the header comment, where the file already explains how the prompt is read back.

Checking isFinishing alone is also too thin for a declined prompt. Declining should leave the prompt dismissed, and it must not open the usage-access settings, which is what the positive button does in the neighbouring test. So after each way of declining I assert that the prompt is no longer showing and that no activity was started.

For the second open, that needs care. The drawer helper already drains the started-intent queue because, from the second launch in a test on, MainActivity starts the lock screen first. The byBack half is such a second launch. Without draining, the lock-screen intent would be mistaken for something Back started.

Rather than copy the drain loop, I pull it into a helper and use it in drawerLink, in both halves of the declined test, and before the negative click as well. Draining before the click means any intent the first launch queued cannot be mistaken for one the click started. The drawerLink comment about the lock screen moves into the helper, so it stays true.

Both prompts are now held in locals and checked with assertNotNull before use. Without that, a missing prompt on the second launch shows up as a NullPointerException instead of a clear assertion failure. That requires importing assertNotNull alongside the other JUnit assertions. The comment on accessPrompt already says it returns null when no prompt is up, so assertNotNull fits that contract.

As a worked example, take the byBack half. Today it sends one event: ACTION_UP with KEYCODE_BACK. Through the dialog's own handling that event is untracked, so onBackPressed is not called, and nothing checks that the prompt goes away or that no settings page opened. With the new lines, the events are ACTION_DOWN then ACTION_UP for KEYCODE_BACK, followed by a looper run. The dialog tracks the down, cancels on the up, and the posted cancel runs. The test then requires byBack.isFinishing() to be true, backPrompt.isShowing() to be false, and getNextStartedActivity() to be null after the lock-screen intent has been drained. For the byNo half, the negative click now has to dismiss the prompt and start nothing as well as finish the activity. No existing check is loosened, and the drawer and right-to-left tests keep their assertions unchanged.

@@ -3,13 +3,15 @@
  * drawer's store links and the tab pager under a right-to-left locale. Usage access is controlled
  * by setting the GET_USAGE_STATS app-op for this app's uid and package before the activity is
  * built. The prompt is read back as the latest dialog, but only if it is an AlertDialog that is
- * still showing. A drawer item starts nothing when clicked; its intent appears only once the
- * drawer closes and the main looper runs.
+ * still showing. Back reaches the prompt as a whole press, a down event followed by an up event,
+ * because a dialog acts only on an up event whose down it has tracked. A drawer item starts
+ * nothing when clicked; its intent appears only once the drawer closes and the main looper runs.
  */
 package com.obbevel.applocker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,22 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    private static void pressBack(Dialog dialog) {
+        // A lone up event is not tracked and the dialog would ignore it, so the down comes first;
+        // the cancel that Back causes is posted, so the looper runs afterwards.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clearStartedActivities(MainActivity main) {
+        // Empties the queue of started intents; from the second launch in a test on, MainActivity
+        // is past its first run and starts the lock screen first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the lock screen of a later launch is not what the test looks for
+        }
+    }
+
     @Test
     public void withoutUsageAccessThePromptLeadsToItsSettings() {
         setUsageAccess(AppOpsManager.MODE_IGNORED);
@@ -91,15 +109,26 @@
     public void declinedPromptFinishes() {
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity byNo = open();
-        // The negative button ends the activity once the looper has run.
-        accessPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clearStartedActivities(byNo);
+        AlertDialog noPrompt = accessPrompt();
+        assertNotNull(noPrompt);
+        // The negative button ends the activity once the looper has run, dismisses the prompt and
+        // leaves the usage-access settings unopened.
+        noPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(byNo.isFinishing());
+        assertFalse(noPrompt.isShowing());
+        assertNull(shadowOf(byNo).getNextStartedActivity());
 
         MainActivity byBack = open();
+        clearStartedActivities(byBack);
+        AlertDialog backPrompt = accessPrompt();
+        assertNotNull(backPrompt);
         // Back on the prompt ends the activity just as the negative button does.
-        accessPrompt().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(backPrompt);
         assertTrue(byBack.isFinishing());
+        assertFalse(backPrompt.isShowing());
+        assertNull(shadowOf(byBack).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +140,7 @@
 
     private static Intent drawerLink(int position) {
         MainActivity main = open();
-        // Empties the queue of started intents; from the second call in a test on, MainActivity is
-        // past its first run and starts the lock screen first.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the lock screen of a later launch is not the link
-        }
+        clearStartedActivities(main);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ListView drawerList = (ListView) main.findViewById(R.id.drawer_list);
         drawer.openDrawer(Gravity.START, false);
